The last four topics on the home screen (Prepositions, Conjunctions, Interjections and Articles) only show a Tutorial entry when expanded. The first five topics each offer a tutorial and three quizzes. The click handling already routes quiz children of these four groups to MainActivity with levels 16 to 27 and categories 6 to 9, but no child exists to tap, so twelve quizzes can't be reached from the app. Every topic should list the tutorial and Quiz I to III, so each wired quiz can be opened and the list matches what the click handler expects.

The expandable topic list is built in prepareListData. Five child lists (noun, pronoun, verb, adverb, adjective) each get four entries: "Tutorial", "Quiz I", "Quiz II" and "Quiz III". The other four (preposition, conjunction, interjection, articles) get only "Tutorial". The comment on the preposition list says so directly: only childPosition 0 can be produced for that group.

The child click listener assumes the opposite. Its comment describes one pattern for every group: child 0 opens the tutorial, and a quiz child gives cat = groupPosition + 1, quiz = childPosition and level = groupPosition * 3 + childPosition. The Prepositions branch, group 5, sets level 16, cat 6, quiz 1 and title "Prepositions" for child 1. The comments in that handler also place Articles at levels 25 to 27 with cat 9. So the dispatch side is complete for all nine groups. Only the data side is short, and the list view never produces childPosition 1 to 3 for groups 5 to 8.

The groups are not ordered differently, and the click handler has no off-by-one. Header order puts Prepositions at index 5 and Articles at index 8, and the handler tests the same indices. The gap is only in the child lists.

Take two examples. Today, expanding Prepositions shows one row. Tapping it gives groupPosition 5, childPosition 0 and opens the tutorial, so level 16 is never sent. After the fix, the same group shows four rows. Tapping "Quiz I" gives groupPosition 5, childPosition 1, and starts MainActivity with level 16, cat 6, quiz 1 and title "Prepositions". For the last row of the list, groupPosition 8 with childPosition 3 gives 8 * 3 + 3 = 27, cat 9, quiz 3, which is the end of the sequence the comments describe. Groups 0 to 4 behave exactly as before, since they already had these four children.

One option is to add three more add calls to each of the four short lists. That fixes the symptom but keeps nine copies of the same four labels. This drift can happen because the lists are written out by hand. Instead I build every group's children through one private helper that returns a fresh list of the four labels. Each group gets its own list instance rather than one shared list placed under nine keys. Today nothing seems to mutate them. But the adapter probably holds these references, and a shared instance would let a change to one group silently show up in all of them.

The other option the code suggests is to treat the single-child groups as intended and delete the quiz branches for groups 5 to 8. I don't take it. Those branches carry deliberate, consistent level and category numbers, and the handler's own comments walk through them as part of the sequence. That reads as wiring waiting for its list entries, not as leftover code. Still, I have to check that MainActivity probably has question data for categories 6 to 9 and levels 16 to 27. Otherwise these new rows would open an empty quiz. That check sits outside this class.

The header strings stay the same, so the HashMap keys stay unique and each put still maps one header to one list. listDataHeader and listDataChild are still replaced wholesale on each call, so calling prepareListData again does not duplicate anything. The adapter is still created after prepareListData in onCreate, so it gets the filled structures. Only the child counts of groups 5 to 8 grow from one to four.

Several comments need updating. The preposition comment claims only child 0 exists, and it goes away with the list it describes. I add a short note where the child data is built, saying every group gets the tutorial and three quizzes to match positions 0 to 3 in onChildClick. I extend the pattern comment at the top of the click handler to say all nine groups carry these four children. I also note at the Prepositions quiz branch that groups 5 to 8 now list quiz children, so those branches are reachable. The class header already talks about children opening "either a tutorial page or a numbered quiz", which becomes true for every topic.

Callers are unaffected. The tests build the activity with Robolectric's setup() and call onBackPressed, and nothing in them depends on the child counts. The activity is still the NewHome instance they check for. No public or package-visible name changes. listAdapter, expListView, listDataHeader and listDataChild keep their types and names.

A test should build the activity and ask the expandable list's adapter for the children count of each of the nine groups, expecting 4 everywhere. It should also read the labels of one formerly short group, for example group 5 children 0 to 3, and expect "Tutorial", "Quiz I", "Quiz II", "Quiz III". A second case should perform a child click on group 8, child 3. It should assert that the next started activity is MainActivity with level 27, cat 9, quiz 3 and title "Articles". A matching case on group 5, child 1 should expect level 16 and cat 6, so both ends of the newly reachable range are pinned.

@@ -225,7 +225,8 @@
 				 // Every quiz branch below follows one pattern: cat is groupPosition + 1, quiz is
 				 // childPosition, and level is groupPosition * 3 + childPosition. For example,
 				 // group 2 (Verbs) child 3 gives level 9, cat 3, quiz 3. Child 0 in each group
-				 // opens the tutorial instead.
+				 // opens the tutorial instead. prepareListData gives all nine groups these four
+				 // children, so every branch below can be reached from the list.
 				 if(groupPosition==0){
 					 switch(childPosition) {
 					 case 0:
@@ -440,7 +441,8 @@
 						 break;
 					 case 1:
 						 Intent intent2=new Intent(NewHome.this,MainActivity.class);
-						 // Prepositions, group 5, give level 5 * 3 + 1 = 16 with cat 6.
+						 // Prepositions, group 5, give level 5 * 3 + 1 = 16 with cat 6. Groups 5 to 8
+						 // list the same quiz children as the first five, so these branches are reachable.
 						 intent2.putExtra("level", 16);
 						 intent2.putExtra("cat", 6);
 						 intent2.putExtra("quiz", 1);
@@ -670,48 +672,17 @@
 		listDataHeader.add("Articles");
 
 		// Adding child data
-		List<String> noun = new ArrayList<String>();
-		noun.add("Tutorial");
-		noun.add("Quiz I");
-		noun.add("Quiz II");
-		noun.add("Quiz III");
-
-		List<String> pronoun = new ArrayList<String>();
-		pronoun.add("Tutorial");
-		pronoun.add("Quiz I");
-		pronoun.add("Quiz II");
-		pronoun.add("Quiz III");
-
-		List<String> verb = new ArrayList<String>();
-		verb.add("Tutorial");
-		verb.add("Quiz I");
-		verb.add("Quiz II");
-		verb.add("Quiz III");
-
-		List<String> adverb = new ArrayList<String>();
-		adverb.add("Tutorial");
-		adverb.add("Quiz I");
-		adverb.add("Quiz II");
-		adverb.add("Quiz III");
-
-		List<String> adjective = new ArrayList<String>();
-		adjective.add("Tutorial");
-		adjective.add("Quiz I");
-		adjective.add("Quiz II");
-		adjective.add("Quiz III");
-
-		List<String> preposition = new ArrayList<String>();
-		// This group gets only the Tutorial child, so only childPosition 0 can be produced for it.
-		preposition.add("Tutorial");
-
-		List<String> conjunction = new ArrayList<String>();
-		conjunction.add("Tutorial");
-
-		List<String> interjection = new ArrayList<String>();
-		interjection.add("Tutorial");
-
-		List<String> articles = new ArrayList<String>();
-		articles.add("Tutorial");
+		// Every group gets the tutorial and all three quizzes, matching the child positions
+		// 0 to 3 that onChildClick dispatches for each of the nine groups.
+		List<String> noun = topicChildren();
+		List<String> pronoun = topicChildren();
+		List<String> verb = topicChildren();
+		List<String> adverb = topicChildren();
+		List<String> adjective = topicChildren();
+		List<String> preposition = topicChildren();
+		List<String> conjunction = topicChildren();
+		List<String> interjection = topicChildren();
+		List<String> articles = topicChildren();
 
 		// Header, Child data
 		listDataChild.put(listDataHeader.get(0), noun);
@@ -727,6 +698,19 @@
 	}
 
 	
+
+	/*
+	 * Builds the children shared by every topic: the tutorial at position 0 and quizzes I to III
+	 * at positions 1 to 3. Each call returns a new list so no two groups share one instance.
+	 */
+	private List<String> topicChildren() {
+		List<String> children = new ArrayList<String>();
+		children.add("Tutorial");
+		children.add("Quiz I");
+		children.add("Quiz II");
+		children.add("Quiz III");
+		return children;
+	}
 
 	private void selectItem(int position, int drawerTag)
 	{
